Any successful authentication whose principal is not a PavoUserDetails, or whose details are not WebAuthenticationDetails, makes this listener throw a ClassCastException. Add an opt-in setting so such events are ignored and leave online status untouched. Without the setting, behaviour stays the same, so setups that rely on today's failure keep it.

The listener reacts to every AuthenticationSuccessEvent in the same way. It casts the principal to PavoUserDetails to get the user id, and it casts the details to WebAuthenticationDetails to get the session id and remote address. The comment above those casts admits that any other shape throws ClassCastException. Some authentications do not come through the web login form, for example programmatic or non-HTTP logins. For those the online-status bookkeeping does not apply. Still, the exception comes out of the event listener, and one unusual login path can then break the whole authentication flow.

I want this to be a setting that is off by default. Some deployments may rely on the loud failure to catch a misconfigured provider, so silently changing the outcome is not safe. A boolean property with a setter, setSkipUnsupportedAuthentications, fits how the listener is wired: the DAO comes in through the constructor, and an optional flag is easier to add in Spring XML as a property. I considered catching ClassCastException around the casts. I dropped that idea because it could also hide a cast failure from a later change. Checking with instanceof before the casts states the condition directly.

The check only runs when the flag is true. It skips the event if the principal is not a PavoUserDetails or the details are not a WebAuthenticationDetails. Because instanceof is false for null, null details are skipped too, instead of causing a NullPointerException on getSessionId. A skipped event writes a debug line in the same style as the existing one and returns before userOnlineDAO is touched. The record therefore keeps its old session id, login flag and attempt count. The comment about the casts has to change, because it should now say when the exception still happens.

Example: a login with a PavoUserDetails principal and a plain String as details. Today it throws ClassCastException at the WebAuthenticationDetails cast. With the flag unset it still does. With the flag set it logs and returns, and no get, create or update call is made. A normal web login with both expected types behaves the same in all cases. Tests should cover the three cases: flag off with bad details throws, flag on with bad details makes no DAO call, and flag on with valid types still creates or updates the record.

@@ -28,14 +28,32 @@
         this.userOnlineDAO = userOnlineDAO;
     }
 
+    private boolean skipUnsupportedAuthentications = false;
+
+    /**
+     * When true, authentications whose principal is not a PavoUserDetails or whose details are
+     * not a WebAuthenticationDetails are ignored instead of failing with ClassCastException.
+     */
+    public void setSkipUnsupportedAuthentications(boolean skipUnsupportedAuthentications) {
+        this.skipUnsupportedAuthentications = skipUnsupportedAuthentications;
+    }
+
     public void onApplicationEvent(ApplicationEvent applicationEvent) {
         if (applicationEvent instanceof AuthenticationSuccessEvent) {
             Authentication authentication = (Authentication) applicationEvent.getSource();
             if (logger.isDebugEnabled())
                 logger.debug("User : " + authentication.getName() + " authenticated; details: " + authentication.getDetails());
 
-            // The principal must be a PavoUserDetails and the details a WebAuthenticationDetails,
-            // otherwise these casts throw ClassCastException.
+            // The principal must be a PavoUserDetails and the details a WebAuthenticationDetails.
+            // Unless skipUnsupportedAuthentications is set, anything else makes the casts below
+            // throw ClassCastException; with it set, such an event is ignored.
+            if (skipUnsupportedAuthentications
+                    && (!(authentication.getPrincipal() instanceof PavoUserDetails)
+                        || !(authentication.getDetails() instanceof WebAuthenticationDetails))) {
+                if (logger.isDebugEnabled())
+                    logger.debug("Skipping online-status update for " + authentication.getName() + "; unsupported principal or details");
+                return;
+            }
             Long userId = ((PavoUserDetails) authentication.getPrincipal()).getUser().getId();
             String sessionId = ((WebAuthenticationDetails) authentication.getDetails()).getSessionId();
             String ip = ((WebAuthenticationDetails) authentication.getDetails()).getRemoteAddress();
